In the result list, tapping the thumbs-up on a wrong word marks it correct, but the row gives no lasting sign of it. The icon fades while the text stays red, so the list still reads as a mistake, and nothing prevents a second tap during the fade from marking the word again. A word marked correct should turn green at once, look accepted whenever its row is shown again in that list, offer no further thumbs-up and be counted only once. Other rows should look as they do today.

The click handler for the thumbs-up does three things: it fades the icon, calls `word.markCorrect(dataHelper)` and tells the host through `callback.onWordMarked()`. None of these touches the row's text. The colors are set only in `bindRow`, from `word.isFresh()`, and nothing in the handler asks for a new bind. So a row that was red before the tap is still red after it, and the only trace of the user's correction is an icon that has gone.

What a later bind shows depends entirely on `isFresh()`. Whether `markCorrect` changes that value is something I would have to check in `Word`, and I don't want the list to depend on it. If freshness stays false, scrolling the row away and back gives red text and a visible thumbs-up again, which invites a second marking. The handler has no guard either, so a quick second tap on an icon that is still fading probably runs `markCorrect` and the callback twice.

I let the adapter remember which words were marked through it and treat a word as accepted when it is fresh or in that set. That one question then drives the text color, the thumbs-up and the guard in the handler. The obvious alternative is to call `notifyItemChanged` after marking, but it doesn't fit: the rebind would set the icon to `GONE` and cut off the fade that the handler starts on purpose, and it would still rely on `isFresh()` having changed. Setting a flag on `Word` would push a concern of this one list into the model.

To recolor the row straight from the handler, the coloring has to be callable on its own, so I pull it out of `bindRow` into a helper that both places use. The rules stay as they are. With a null extra back the note carries the result color; with any other value the note is `black_54` and the answer line carries it. Moving this also removes the pattern of setting the note to green first and overwriting it a few lines later.

Take a word that is not fresh, has extra back "Haus", and sits in a list whose type is 234. Today it binds with "Haus" in `red_400` and a visible thumbs-up; after the tap the icon fades and "Haus" is still `red_400`. With the change it binds the same way, but the tap turns "Haus" green, and the next bind gives green text and the icon `GONE`, even if `isFresh()` still returns false. If the extra back is null instead, it is the note in `foreignWord` that goes from `red_400` to green on the tap.

The set compares by identity, because I don't want to assume how `Word` defines equality, and two separate entries with the same text should not be merged. If the same object appears in two rows, marking one makes the other accepted too; the second row picks up its green on its next bind, and a tap on its icon before then does nothing. That seems right, since it is the same word being marked.

The marks live as long as the adapter. `ResultListDialog` builds it from its context and model, and that constructor call keeps working as it is; a newly built adapter starts with an empty set and falls back to `isFresh()` alone. `VokabelBox` implements `WrongListCallback`, whose signature doesn't change, but it now gets one notification per marked word even if the icon is tapped twice. The callback still runs last, after the word is marked and the row recolored. The comments that explain the colors and the icon purely by freshness need to follow.

A test should bind a non-fresh word whose freshness doesn't change on marking, tap twice, and expect one `markCorrect`, one callback and green text. Rebinding the same word should leave the icon `GONE`. An untouched non-fresh word should still bind red with its icon visible for type 234 and hidden for any other type, and both the null and the empty extra back deserve a case, since they color different views.

@@ -1,7 +1,7 @@
 /*
  * Shows a result list of words from a DialogResultListModel, each row giving the word's extra
- * front text, its extra note and its extra back text, colored by whether the word is fresh. When
- * the model's selected index is 234, rows for words that are not fresh show a thumbs-up. Tapping
+ * front text, its extra note and its extra back text, colored by whether the word is accepted,
+ * that is fresh or marked here. If the model's selected index is 234, others show a thumbs-up. Tapping
  * it fades the icon, marks the word correct through VocabularyDatabase and notifies the hosting
  * context through WrongListCallback.
  */
@@ -24,6 +24,9 @@
 import de.cybedex.vokabelbox.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WrongWordListAdapter extends RecyclerView.Adapter{
 
@@ -36,6 +39,8 @@
 	private int listType;
 	private VocabularyDatabase dataHelper;
 	private WrongListCallback callback;
+	// Words marked correct through this list, compared by identity.
+	private Set<Word> markedWords = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,42 +89,46 @@
 
 		row.nativeWord.setText(word.getExtraFront());
 		row.foreignWord.setText(word.getExtraNote());
-		row.foreignWord.setTextColor(ContextCompat.getColor(context, R.color.green));
 
-		// A null extra back hides the answer line; the note then stays green, or turns red when
-		// the word is not fresh.
+		// A null extra back hides the answer line.
 		if (word.getExtraBack() == null) {
 			row.answerText.setVisibility(View.GONE);
-
-			if(!word.isFresh())
-			{
-				row.foreignWord.setTextColor(ContextCompat.getColor(context, R.color.red_400));
-			}
 		} else {
-			row.foreignWord.setTextColor(ContextCompat.getColor(context, R.color.black_54));
-
 			// An empty answer is shown as the no-entry string rather than as a blank line.
 			if (word.getExtraBack().equals(""))
 				row.answerText.setText(R.string.no_entry);
 			else
 				row.answerText.setText(word.getExtraBack());
 
-			if (word.isFresh())
-				row.answerText.setTextColor(ContextCompat.getColor(context, R.color.green));
-			else
-				row.answerText.setTextColor(ContextCompat.getColor(context, R.color.red_400));
-
 			row.answerText.setVisibility(View.VISIBLE);
 		}
 
+		colorResult(row, word);
+
 		// Both branches set visibility, so a recycled row never keeps the icon from another word.
-		if(listType == 234 && !word.isFresh())
+		if(listType == 234 && !isAccepted(word))
 		{
 			row.thumbsUp.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			row.thumbsUp.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isAccepted(Word word) {
+		return word.isFresh() || markedWords.contains(word);
+	}
+
+	// The result color goes to the answer line, or to the note when there is no answer line.
+	private void colorResult(WrongWordRowHolder row, Word word) {
+		int resultColor = ContextCompat.getColor(context, isAccepted(word) ? R.color.green : R.color.red_400);
+
+		if (word.getExtraBack() == null) {
+			row.foreignWord.setTextColor(resultColor);
+		} else {
+			row.foreignWord.setTextColor(ContextCompat.getColor(context, R.color.black_54));
+			row.answerText.setTextColor(resultColor);
 		}
 	}
 
@@ -151,10 +160,16 @@
 			switch (v.getId())
 			{
 				case R.id.iv_thumbsUp:
-					// The icon fades out rather than vanishing at once; the next bind sets its
-					// visibility again from the word and the list type.
+					// A second tap during the fade must not mark the word again.
+					if (isAccepted(word))
+						break;
+
+					// The icon fades out rather than vanishing at once; the next bind hides it
+					// because the word is accepted by then.
 					ViewFader.fadeOut(v);
 					word.markCorrect(dataHelper);
+					markedWords.add(word);
+					colorResult(this, word);
 					// The callback runs after the word is marked, so the host is notified once the
 					// change is made.
 					callback.onWordMarked();
